The problem-report photo is checked for only one picture: a 2000 by 1500 landscape shot that the app halves once to 1000 by 750. Nothing checks that a picture already near the size limit goes through unscaled, or that an upright picture is treated the same as a landscape one. A regression in either case would pass unnoticed. The suite should also check a small photo and a portrait photo through the same camera round trip. Each new case should confirm the size the server receives.

The photo test in this class takes one long path. It grants storage access and registers MediaScanner for the media store authority. It starts MainActivity and opens the category report for "Haltestellen", then picks the stop "Rathaus" through the search. It taps the photo button and keeps the last started intent whose action is image capture. Then it writes a 2000 by 1500 JPEG at quality 90 to that intent's EXTRA_OUTPUT path and delivers RESULT_OK with no data intent. Finally it fills the note, sends, and checks the body the server received.

At the end it decodes the Base64 image. It checks that the text is a single line and that the data starts with the JPEG marker, and it asserts 1000 by 750.

The comment by the decode states the rule under test: the picture is decoded in powers of two, down to no less than 500 px a side. The worked comment applies that rule to the one input the test uses. Halving 2000 by 1500 once gives 1000 by 750, and halving again would give 500 by 375, so the scale stops at 2. That single input shows only one thing: the loop stops once a further halving would put a side under 500. It says nothing about a picture the loop should never touch, and nothing about whether height and width are handled alike.

These are the gaps I want to close. A small picture such as 800 by 600 should be sent at scale 1, because one halving would give 400 by 300, below 500 on both sides. If the scale started at 2 instead of 1, or the loop ran once before testing its condition, that picture would come out at 400 by 300. The current test would not notice, since 2000 by 1500 needs one halving either way.

A portrait picture of 1500 by 2000 should come out at 750 by 1000. One halving gives 750 by 1000, and a second would give 375 by 500, which is under the limit on the short side. If the app looked at only one dimension, or mixed up width and height, a portrait shot would scale differently from the same shot in landscape. Again, nothing here would catch it.

The natural way to cover these is more tests that run the same camera round trip with a different picture size. Copying the thirty-odd lines of the existing test twice would be the obvious shortcut, but the drawer taps, the stop search and the intent draining would then live in three places. Those are exactly the parts most likely to change when the screens change. So I split the existing test into helpers that its own steps suggest.

The first helper grants the permission, sets up the provider and starts the activity. The second opens the "Haltestellen" form and picks "Rathaus" as the place. The third answers the camera with a picture of a given width and height, sends with a given note, and returns the parsed body. A static helper checks the image text and decodes it into a Bitmap. Each new test then reads as setup, one send, and the size assertions that matter to it.

I keep every check the present test makes. The category rows list and the "Meldung: Haltestellen" title move into the form helper, together with the "Rathaus" search assertions. So every test that opens the form checks them too, which is stricter than today. The single-line Base64 check and the JPEG marker check move into the decode helper, so every photo is held to them. The categoryId, description and currentLocation asserts stay in the original test as they are, along with the 1000 by 750 asserts, the worked comment and the wait for the success toast.

I considered taking a place name as a parameter of the form helper. The search is only known to find "Rathaus", and the test asserts the place field reads exactly that afterwards. So a parameter would promise more than the test server is known to give. The helper always picks "Rathaus", and its comment says so.

The permission grant and the provider setup have to happen before the activity starts. The existing comment says the photo goes through a file path the app hands to the camera. Robolectric resets providers and permissions between tests, so each photo test must repeat both steps. Putting them in one helper that ends by returning startMain keeps that order fixed. The two comments explaining why move with the lines they describe.

The send helper keeps the count-before-send pattern used throughout the class. It reads server.getFeedback().size() before tapping send, waits until the size grows, and parses the entry at the old size. So each test reads its own body, whatever earlier tests left on the server. The intent draining stays as it is: if no image-capture intent is started, camera stays null and the output write fails the test, as before.

Each new test ends with the same wait for the category success toast as the original. That confirms the send completed and keeps the test from finishing while the app is still working. The small-photo test also checks categoryId and description, since its note differs from the original's. The portrait test sticks to the sizes, because everything else about its body is the same path the others already pin.

I want both new inputs to stay clear of any boundary the comment leaves open. For 800 by 600, the first halving already falls below 500 on both sides, so whether the app compares with "at least" or "more than", and whether it tests one side or both, it sends 800 by 600. For 1500 by 2000, the second halving gives 375 on the short side, well under 500 whatever comparison is used, so it sends 750 by 1000. I avoid something like 1000 by 1000, where a halving lands exactly on 500 and the outcome would depend on the comparison the app uses. The comment does not settle that, so such a test would guess rather than check.

The class header describes "the photo test" in the singular, and that becomes false with three. I reword it to say the photo tests each register MediaScanner and grant storage access, answer the camera with a JPEG of their own size, and check how far the app scaled it. No new imports are needed: Bitmap, BitmapFactory, Base64, Uri, FileOutputStream and the rest are already imported and used the same way. Nothing outside the class changes. The helpers are private, the existing test keeps its name, and MediaScanner stays as it is.

@@ -3,8 +3,9 @@
  * or an e-mail, and a problem report in a category with a place and a photo. Each sending test
  * taps through the drawer and fills the form. It notes how many feedback bodies the server holds,
  * sends, waits for that count to grow, and then parses the new body with Gson to check its fields.
- * The photo test first registers MediaScanner and grants storage access. It then answers the
- * camera intent by writing a JPEG to the output path that intent names. The refusal test checks
+ * The photo tests each register MediaScanner and grant storage access first. Each then answers the
+ * camera intent by writing a JPEG of its own size to the output path that intent names, and checks
+ * how far the app scaled that picture down before sending it. The refusal test checks
  * that neither form reaches the server without a usable note.
  */
 package com.quavatra.android.mpo.fragments.feedback;
@@ -90,72 +91,48 @@
 
     @Test
     public void reportsAProblemWithPlaceAndPhoto() throws Exception {
-        // Granted before the activity starts, since the photo is written through a file path the
-        // app hands to the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // MediaScanner answers the media store authority for this test only; its class comment
-        // says why the camera intent needs it.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        MainActivity a = startMain();
-        tap(a, R.id.ft_mpo_menu_left_feedback);
-        tap(a, R.id.ft_mpo_feedback_info_btn);
-        // Row 0 is the "choose" prompt, so the four categories follow it at rows 1 to 4.
-        assertEquals(Arrays.asList("Kategorie wählen", "Fahrplan und Verbindungen", "Haltestellen", "Fahrzeuge", "App"),
-                rows(a, R.id.ft_mpo_feedback_categories_overview_lv, 5));
-        // Row 2 is "Haltestellen", and the report sent later carries categoryId "2".
-        tapRow(a, R.id.ft_mpo_feedback_categories_overview_lv, 2);
-        assertEquals("Meldung: Haltestellen", title(a));
-
-        // Tapping the place field opens a stop search that uses the monitor's search field.
-        tap(a, R.id.ft_mpo_send_feedback_category_location_et);
-        ((EditText) a.findViewById(R.id.ft_mpo_monitor_root_stop_et)).setText("Rathaus");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the search waits for more typing first
-        List<String> found = rows(a, R.id.ft_mpo_feedback_category_search_location_lv, 1);
-        assertTrue(found.toString(), found.get(0).contains("Rathaus"));
-        tapRow(a, R.id.ft_mpo_feedback_category_search_location_lv, 0);
-        assertEquals("Rathaus", ((EditText) a.findViewById(R.id.ft_mpo_send_feedback_category_location_et)).getText().toString());
-
-        tap(a, R.id.ft_mpo_send_feedback_category_take_photo_btn);
-        Intent camera = null;
-        // Drains every started intent and keeps the last one whose action is image capture; if
-        // none matches, camera stays null and the write below fails.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()) ? i : camera;
-        }
-        // A 2000 by 1500 picture is written as JPEG at quality 90 to the file the camera intent
-        // names in EXTRA_OUTPUT, as a camera app would.
-        Bitmap picture = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK with no data intent is delivered for that same intent, so the app has to read
-        // the picture from its own output file.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        ((EditText) a.findViewById(R.id.ft_mpo_send_feedback_category_note_et)).setText("Sitzbank kaputt");
-        int before = server.getFeedback().size();
-        tap(a, R.id.ft_mpo_send_feedback_category_send_btn);
-        waitFor(() -> server.getFeedback().size() > before);
-
-        JsonObject sent = json(server.getFeedback().get(before));
+        MainActivity a = startWithCamera();
+        openStopReport(a);
+        JsonObject sent = sendWithPhoto(a, 2000, 1500, "Sitzbank kaputt");
         assertEquals("2", sent.get("categoryId").getAsString());
         assertEquals("Sitzbank kaputt", sent.get("description").getAsString());
         assertEquals("Rathaus", sent.get("currentLocation").getAsString());
-        String image = sent.get("image").getAsString();
-        // The Base64 text must be a single line; Base64.DEFAULT would also decode text broken into
-        // lines, so this check is separate.
-        assertFalse(image.contains("\n"));
-        // Decoded in powers of two down to no less than 500 px a side, sent as a JPEG.
-        byte[] jpeg = Base64.decode(image, Base64.DEFAULT);
-        // The first two bytes form one 16-bit value with jpeg[1] high and jpeg[0] low; masking
-        // with 0xff keeps negative bytes from sign-extending.
-        assertEquals(0xd8ff, (jpeg[1] & 0xff) << 8 | (jpeg[0] & 0xff));
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap photo = photo(sent);
         // Worked: halving 2000 by 1500 once gives 1000 by 750, and halving again would give 500 by
         // 375, so the scale stops at 2.
         assertEquals(1000, photo.getWidth());
         assertEquals(750, photo.getHeight());
         // The success toast comes after the send completes, so the test waits for its text instead
         // of reading it once.
+        waitFor(() -> a.getString(R.string.ft_mpo_send_feedback_category_sent_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sendsASmallPhotoAtItsOwnSize() throws Exception {
+        MainActivity a = startWithCamera();
+        openStopReport(a);
+        JsonObject sent = sendWithPhoto(a, 800, 600, "Haltestelle verschmutzt");
+        assertEquals("2", sent.get("categoryId").getAsString());
+        assertEquals("Haltestelle verschmutzt", sent.get("description").getAsString());
+        Bitmap photo = photo(sent);
+        // Halving 800 by 600 once would give 400 by 300, below 500 on both sides, so the picture
+        // keeps scale 1 and is sent at its own size.
+        assertEquals(800, photo.getWidth());
+        assertEquals(600, photo.getHeight());
+        waitFor(() -> a.getString(R.string.ft_mpo_send_feedback_category_sent_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void scalesAPortraitPhotoLikeALandscapeOne() throws Exception {
+        MainActivity a = startWithCamera();
+        openStopReport(a);
+        JsonObject sent = sendWithPhoto(a, 1500, 2000, "Anzeige dunkel");
+        Bitmap photo = photo(sent);
+        // The same rule with the sides swapped: 1500 by 2000 halves once to 750 by 1000, while a
+        // second halving would give 375 by 1000 / 2 = 500, with 375 under 500, so the scale again
+        // stops at 2.
+        assertEquals(750, photo.getWidth());
+        assertEquals(1000, photo.getHeight());
         waitFor(() -> a.getString(R.string.ft_mpo_send_feedback_category_sent_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -193,9 +170,87 @@
         assertEquals(before, server.getFeedback().size());
     }
 
+    /**
+     * Grants storage access and lets MediaScanner answer the media store authority, both before the
+     * activity starts, then starts MainActivity.
+     */
+    private MainActivity startWithCamera() {
+        // Granted before the activity starts, since the photo is written through a file path the
+        // app hands to the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // MediaScanner answers the media store authority for this test only; its class comment
+        // says why the camera intent needs it.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        return startMain();
+    }
+
+    /** Opens the report form for "Haltestellen" and picks the stop "Rathaus" as its place. */
+    private void openStopReport(MainActivity a) {
+        tap(a, R.id.ft_mpo_menu_left_feedback);
+        tap(a, R.id.ft_mpo_feedback_info_btn);
+        // Row 0 is the "choose" prompt, so the four categories follow it at rows 1 to 4.
+        assertEquals(Arrays.asList("Kategorie wählen", "Fahrplan und Verbindungen", "Haltestellen", "Fahrzeuge", "App"),
+                rows(a, R.id.ft_mpo_feedback_categories_overview_lv, 5));
+        // Row 2 is "Haltestellen", and the report sent later carries categoryId "2".
+        tapRow(a, R.id.ft_mpo_feedback_categories_overview_lv, 2);
+        assertEquals("Meldung: Haltestellen", title(a));
+
+        // Tapping the place field opens a stop search that uses the monitor's search field.
+        tap(a, R.id.ft_mpo_send_feedback_category_location_et);
+        ((EditText) a.findViewById(R.id.ft_mpo_monitor_root_stop_et)).setText("Rathaus");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the search waits for more typing first
+        List<String> found = rows(a, R.id.ft_mpo_feedback_category_search_location_lv, 1);
+        assertTrue(found.toString(), found.get(0).contains("Rathaus"));
+        tapRow(a, R.id.ft_mpo_feedback_category_search_location_lv, 0);
+        assertEquals("Rathaus", ((EditText) a.findViewById(R.id.ft_mpo_send_feedback_category_location_et)).getText().toString());
+    }
+
+    /**
+     * Answers the camera with a picture of the given size, written as JPEG at quality 90 to the file
+     * the camera intent names, sends the report with the given note and returns the body the server
+     * received.
+     */
+    private JsonObject sendWithPhoto(MainActivity a, int width, int height, String note) throws Exception {
+        tap(a, R.id.ft_mpo_send_feedback_category_take_photo_btn);
+        Intent camera = null;
+        // Drains every started intent and keeps the last one whose action is image capture; if
+        // none matches, camera stays null and the write below fails.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()) ? i : camera;
+        }
+        // The picture is written as JPEG at quality 90 to the file the camera intent names in
+        // EXTRA_OUTPUT, as a camera app would.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK with no data intent is delivered for that same intent, so the app has to read
+        // the picture from its own output file.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        ((EditText) a.findViewById(R.id.ft_mpo_send_feedback_category_note_et)).setText(note);
+        int before = server.getFeedback().size();
+        tap(a, R.id.ft_mpo_send_feedback_category_send_btn);
+        waitFor(() -> server.getFeedback().size() > before);
+        return json(server.getFeedback().get(before));
+    }
+
     private static JsonObject json(String body) {
         // A body that is not valid JSON makes Gson throw, which fails the test.
         return new Gson().fromJson(body, JsonObject.class);
+    }
+
+    /** Checks that the report's image is a single line of Base64 holding a JPEG, and decodes it. */
+    private static Bitmap photo(JsonObject sent) {
+        String image = sent.get("image").getAsString();
+        // The Base64 text must be a single line; Base64.DEFAULT would also decode text broken into
+        // lines, so this check is separate.
+        assertFalse(image.contains("\n"));
+        // Decoded in powers of two down to no less than 500 px a side, sent as a JPEG.
+        byte[] jpeg = Base64.decode(image, Base64.DEFAULT);
+        // The first two bytes form one 16-bit value with jpeg[1] high and jpeg[0] low; masking
+        // with 0xff keeps negative bytes from sign-extending.
+        assertEquals(0xd8ff, (jpeg[1] & 0xff) << 8 | (jpeg[0] & 0xff));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /**
